The contact-list redraw check in the screen rules test can pass while the rule it guards is broken. The recorder keeps only the flag seen at the most recent redraw request. If setGroups asks for a redraw before setting loaded and again afterwards, the early request is overwritten and the test still passes. It also never confirms that a fresh view starts out not loaded, and it only tries an empty group list. The test should fail whenever any redraw request comes before loaded is set, including when there are real buddies to build rows for.

The recorder in this test implements both listener interfaces. Its requestRedraw method sets loadedAtRedraw to whether list is non-null and list.loaded is true at that moment. The check in contactListRedrawAfterSetGroupsSeesItLoaded builds an ItemListView, stores it in recorder.list, calls setGroups with an empty Vector and asserts loadedAtRedraw. The comment on that test states the rule: setGroups must set loaded before it asks for a redraw.

The problem is that loadedAtRedraw is overwritten on every request. Take a setGroups that calls requestRedraw once at the start, while loaded is still false, and once at the end, after setting it. The first call stores false and the second stores true, so the assertion passes even though a redraw was requested too early. That is exactly the ordering fault the test was written to catch. As it stands, the check only holds a setGroups with a single redraw call, or with the bad call placed last.

A second gap is the starting state. The test never looks at loaded before setGroups runs. If the view set loaded in its own constructor, or left it set from some other path, every request would see true and the assertion would prove nothing about setGroups. A fresh view should probably report loaded as false, because the flag means the groups have arrived. Asserting that first makes the later check meaningful.

The third gap is the input. An empty group vector shows the order only if setGroups has nothing else to do. With real groups it adds a group row and buddy rows, and that is where an intermediate redraw, say one per added row, would most likely creep in. The other test in the file already shows the shape of such data: a BuddyGroup with a name and buddies added to group.buddies, and a Buddy with name and online set. After setGroups, a group with seven buddies gives eight items while offline contacts are shown, and that test never calls setShowOffline before its first count, so showing offline contacts is the default.

I will have the recorder count requests rather than remember the last one, with redrawsBeforeLoaded and redrawsAfterLoaded. The test can then assert that no request came before loaded was set and that at least one came after. A single boolean that latches on the first early request would also catch the ordering fault. Counting keeps the "was a redraw asked for at all" check that the old boolean gave implicitly, since loadedAtRedraw stayed false when requestRedraw was never called. It does so without a second field of a different kind.

Requests made while recorder.list is still null need care. The view's constructor may call requestRedraw before the test assigns recorder.list. The old code treated that as false, but a later call overwrote it. Under counting, such a call would land in redrawsBeforeLoaded forever and fail the test for something that is not the rule under test. So requestRedraw returns early when list is null, and those calls are not counted. The menu and paging tests never set recorder.list, so their recorders ignore redraw requests as before. None of their assertions read the redraw fields, so nothing there changes.

With the old field gone, the single assertion becomes two: assertEquals(0, recorder.redrawsBeforeLoaded) and assertTrue(recorder.redrawsAfterLoaded > 0). Together they are strictly stronger than assertTrue(loadedAtRedraw). Whenever the old check failed because the last request saw false or no request came, one of the new ones fails too. They also fail in the masked case above, where two requests give redrawsBeforeLoaded of 1 and redrawsAfterLoaded of 1. Before setGroups I add assertFalse(recorder.list.loaded). If the constructor had already set the flag, the old test would pass with loadedAtRedraw true. The new one stops at that first assertion.

For the populated case I add a second test rather than widen the first. The existing test's comment says an empty vector is enough to show the order, which is worth keeping as the minimal case. The new test builds one group named Friends with buddy b0 online and b1 offline. It calls setGroups and applies the same two count assertions. It also asserts three items, one group row and two buddy rows, so the test cannot pass by setGroups ignoring its input and building nothing. That count follows the arithmetic of the paging test, where one group with seven buddies gives eight items.

Creating buddies needs three statements each in the style the paging test uses inline. I add a small buddy(name, online) helper next to the existing item(label, submenu) helper, matching its javadoc style. I do not rewrite the paging test to use it. That test's loop works as it is, and changing it would serve no part of this fix.

Comments have to follow the change. The file header says the recorder keeps the last chosen menu item, the last selected list row and whether the menu was closed. It should now also say that it counts redraw requests before and after the list was loaded. The recorder's javadoc currently says requestRedraw samples list.loaded at the moment of the request. It will say instead that every request is classified and counted, and that requests while list is unset are ignored. The test's javadoc gains the starting-state and at-least-one-redraw points.

One edge case is a setGroups that legitimately requests several redraws, all after setting loaded. That passes, because only redrawsBeforeLoaded must be zero and redrawsAfterLoaded only has to be positive. Another is a view that requests a redraw from setGroups before loaded and then never again. The old code stored false and failed, and the new code counts one early request and fails. Behaviour is the same there, just with a clearer reason. Nothing outside this test class touches the Recorder, since it is private to the class. Removing loadedAtRedraw and adding fields therefore affects nothing else.

What the tests pin down after this is precise. A fresh ItemListView reports not loaded. setGroups, with either no groups or a group holding an online and an offline buddy, requests at least one redraw. Every redraw it requests sees loaded already set. In the populated case it builds exactly the three rows that the default of showing offline contacts implies.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation rules of Menu and ItemListView and the drawing bounds of ScrollBar by
  * calling them directly rather than through key events on the canvas. A single Recorder implements
- * both listener interfaces and keeps the last chosen menu item, the last selected list row and
- * whether the menu was closed, so each test presses keys and then reads those fields. The emulator
+ * both listener interfaces and keeps the last chosen menu item, the last selected list row,
+ * whether the menu was closed and how many redraw requests came before and after the list was
+ * loaded, so each test presses keys and then reads those fields. The emulator
  * is started once for the class, before any test runs.
  */
 package com.torrelin.ymess;
@@ -32,16 +33,19 @@
     }
 
     /**
-     * Records callbacks from both listener interfaces; requestRedraw samples list.loaded at the
-     * moment the view asks for a redraw, so a test can tell whether the flag was already set when
-     * that request came.
+     * Records callbacks from both listener interfaces; requestRedraw looks at list.loaded each
+     * time the view asks for a redraw and counts the request as made before or after the flag was
+     * set, so a test can tell whether any request came too early and not only the last one.
+     * Requests made while list is still unset, such as from the view's own constructor, are not
+     * counted.
      */
     private static final class Recorder implements MenuListener, ItemListener {
         MenuItem chosen;
         Object selected;
         boolean closed;
         ItemListView list;
-        boolean loadedAtRedraw;
+        int redrawsBeforeLoaded;
+        int redrawsAfterLoaded;
 
         public void onRedraw(boolean fullRedraw) {
         }
@@ -60,7 +64,14 @@
         }
 
         public void requestRedraw() {
-            loadedAtRedraw = list != null && list.loaded;
+            if (list == null) {
+                return;
+            }
+            if (list.loaded) {
+                redrawsAfterLoaded++;
+            } else {
+                redrawsBeforeLoaded++;
+            }
         }
     }
 
@@ -70,6 +81,14 @@
      */
     private static MenuItem item(String label, Vector submenu) {
         return new MenuItem(0, null, label, null, false, submenu);
+    }
+
+    /** Builds a Buddy from only a name and whether it is online. */
+    private static Buddy buddy(String name, boolean online) {
+        Buddy buddy = new Buddy();
+        buddy.name = name;
+        buddy.online = online;
+        return buddy;
     }
 
     @Test
@@ -122,14 +141,39 @@
 
     /**
      * setGroups must set loaded before it asks for a redraw, since the recorder reads the flag at
-     * that moment; an empty group vector is enough to show the order.
+     * every request; an empty group vector is enough to show the order. The view must also start
+     * out not loaded, or the check would pass whatever setGroups did, and at least one redraw must
+     * be requested.
      */
     @Test
     public void contactListRedrawAfterSetGroupsSeesItLoaded() {
         Recorder recorder = new Recorder();
         recorder.list = new ItemListView(recorder, 176, 100);
+        assertFalse(recorder.list.loaded);
         recorder.list.setGroups(new Vector());
-        assertTrue(recorder.loadedAtRedraw);
+        assertEquals(0, recorder.redrawsBeforeLoaded);
+        assertTrue(recorder.redrawsAfterLoaded > 0);
+    }
+
+    /**
+     * The same order must hold when setGroups has rows to build: no redraw may be requested while
+     * the group and its buddies are being added and loaded is still unset.
+     */
+    @Test
+    public void contactListRedrawAfterSetGroupsWithBuddiesSeesItLoaded() {
+        Recorder recorder = new Recorder();
+        recorder.list = new ItemListView(recorder, 176, 100);
+        BuddyGroup group = new BuddyGroup();
+        group.name = "Friends";
+        group.buddies.addElement(buddy("b0", true));
+        group.buddies.addElement(buddy("b1", false));
+        Vector groups = new Vector();
+        groups.addElement(group);
+        recorder.list.setGroups(groups);
+        // One group row and both buddies, since offline contacts are shown by default.
+        assertEquals(3, recorder.list.items.size());
+        assertEquals(0, recorder.redrawsBeforeLoaded);
+        assertTrue(recorder.redrawsAfterLoaded > 0);
     }
 
     /**
